Notification channel names get stuck in the language the app had when its first notification was posted. If the user changes the language while the process is still alive, later chat and call notifications keep supplying the old name, so the system notification settings show a label in the wrong language until the app is restarted. The name given for a channel should match the language in force when a notification is posted, and the message tone should be looked up at that moment too. Channel ids, importance, vibration and light settings must stay as they are, as must the way callers post notifications.

NotificationHelper is a Kotlin object, and its init block fills four private vals with NotificationCompatUtil.Channel values. An object's init block runs once per process, on first access. Everything it reads at that moment is therefore frozen for as long as the process lives, and that includes the text returned by getString for R.string.new_msg_notification and R.string.new_rtc_notification.

A string resource is not a constant, because its value depends on the configuration at the time of the call. When the system language changes, Android updates the application's resources, but it does not normally kill the process. After such a change getString returns the new text, yet nothing in the object asks again. The comment above the init block even says that each channel's settings stay fixed, so the cause is plain: values that depend on the language are captured at the wrong time.

This matters because a channel name is visible to users. Android lists it in the app's notification settings, and calling createNotificationChannel again with an existing id is the documented way to update the name. NotificationCompatUtil probably makes that call whenever it builds or posts a notification, which still has to be checked. If it does, supplying a current name is enough to correct the label. Today the helper hands over the old name each time, so even a repeated registration changes nothing.

Take an example where new_msg_notification reads "New messages" in English and "Nouveaux messages" in French. The first chat message arrives while the phone is in English, so messageSoundChannel holds "New messages". The user then switches to French, and a second message arrives in the same process. Under the present lines showChatNotification passes the same object, and the name is still "New messages". With the channel built inside the call, getString runs after the switch and the name is "Nouveaux messages".

The call path behaves the same way. showNotification passes rtcChannel, whose name came from new_rtc_notification on first access. An app that first posted any notification in English therefore offers the English rtc name after the switch, even if no rtc notification had been posted before then. Building the rtc channel in showNotification gives the French text on that very first rtc notification.

I want the smallest unit that cannot go stale, so I replace each val with a private function that builds and returns the channel, and I call the right function where a notification is posted. With no stored channel left, there is nothing to invalidate. The cost is one small object, a string lookup and, for message channels, a tone lookup per notification, which should be negligible next to posting the notification itself.

The alternative is to keep the stored channels and rebuild them when the language changes. That needs either a configuration callback, which somebody would have to connect outside this object, or a remembered locale that is compared on every call. Both add state and a way to get it wrong, only to save a cheap construction. A property with a custom getter would also work, but a name such as buildRtcChannel tells the reader at the call site that a new object is made there, and a property would hide it.

I keep reading through AppContextHolder.get() and do not use the context parameter of the two posting functions. A channel belongs to the whole app, while a context passed in could be an activity with its own configuration override. The application class passes itself when it calls showChatNotification, so that caller would see no difference, but the app-wide context is still the right source for an app-wide label.

The message tone sits in the same constructor call, so MessageToneManager.getNewMsgToneUri is also called anew for each chat notification. I do not expect much audible effect from that. From Android O on, the system ignores a new sound for a channel id that already exists, so a channel registered earlier keeps its tone. Below O, the nearby comment says that the sound is set on each notification. Reading the tone late is simply consistent with reading the name late, and it does not promise that a changed tone reaches an existing channel.

The ids have to stay exactly as they are. Android stores a user's choices, such as a muted channel, under the id, so a new id would discard those choices and leave an extra entry in the settings. The two message variants that are not used for posting, messageChannel and messageSilentChannel, share "im_new_msg_notification" with the sound channel. I convert them in the same way and leave their importance, light and vibration arguments alone, because choosing between those variants is a separate question. Once they are functions, they build nothing until someone calls them.

There is a side benefit at startup. At present the first access to NotificationHelper needs AppContextHolder.get() to work, because init uses it for all four channels. If init throws, the object stays unusable for the rest of the process. Once there is no init block, a failed lookup affects only the call that made it, and a later call can succeed. I do not rely on this for the fix, but it is a change in the safe direction.

One limit remains. A name is refreshed only when a notification is next posted on that channel, so between the language switch and that moment the settings screen can still show the old text. Closing that gap would need a reaction to the configuration change itself, which this object does not receive. Chat and rtc also refresh independently, because each posting function builds only its own channel.

Two comments become false and have to change with the code. The one at the top says that the channels are built once in the init block and refers to rtcChannel by name, and the one on init describes the frozen settings. The replacement should say why the channels are not kept in fields, because otherwise the next reader may well move them back to save an allocation. The comment in showChatNotification about using the sound channel whether or not sound is requested remains true.

A test should post one chat notification, switch the application's locale, post another in the same process, and check that the name supplied for "im_new_msg_notification" is the text of the second locale. The same sequence should run for showNotification with "im_new_rtc_notification". Both cases should also assert that the id and the importance are equal before and after the switch, which are IMPORTANCE_DEFAULT for chat and IMPORTANCE_HIGH for rtc. The rtc case should check that the vibration pattern is still 0, 4000, 2000, 4000.

@@ -1,8 +1,8 @@
 /*
- * Posts app notifications on channels that are built once in the init block. showNotification uses
- * rtcChannel and opens TabActivity. showChatNotification opens the chat's ShellIntents intent when
- * there is one, and it can replace the caller's id. Both paths go through buildNotification and
- * then NotificationCompatUtil.notify.
+ * Posts app notifications. The channel is built again for each notification, so its name follows
+ * the current language. showNotification uses the rtc channel and opens TabActivity.
+ * showChatNotification opens the chat's ShellIntents intent when there is one, and it can replace
+ * the caller's id. Both paths go through buildNotification and then NotificationCompatUtil.notify.
  */
 package app.mention
 
@@ -28,50 +28,49 @@
 
 object NotificationHelper {
 
-    private val messageChannel: NotificationCompatUtil.Channel
+    /*
+     * The channels are deliberately not kept in fields. Their names are string resources, and the
+     * language can change while the process is alive, so a stored channel would go on supplying the
+     * old name. The ids must not change, because Android keeps the user's channel settings by id.
+     * Names and tones are read through AppContextHolder.get(), as a channel belongs to the whole app.
+     */
 
-    private val messageSoundChannel: NotificationCompatUtil.Channel
-    private val messageSilentChannel: NotificationCompatUtil.Channel
-
-    private val rtcChannel: NotificationCompatUtil.Channel
-
-    /**
-     * Runs on first access to NotificationHelper and reads names and tones through
-     * AppContextHolder.get(), so each channel's settings stay fixed after that.
-     */
-    init {
-        messageSoundChannel = NotificationCompatUtil.Channel(
+    private fun buildMessageSoundChannel(): NotificationCompatUtil.Channel =
+        NotificationCompatUtil.Channel(
             "im_new_msg_notification",
             AppContextHolder.get().getString(R.string.new_msg_notification),
-            NotificationManagerCompat.IMPORTANCE_DEFAULT, tone = MessageToneManager.getNewMsgToneUri(
-                AppContextHolder.get()
-            )
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            tone = MessageToneManager.getNewMsgToneUri(AppContextHolder.get())
         )
 
-        messageChannel = NotificationCompatUtil.Channel(
+    private fun buildMessageChannel(): NotificationCompatUtil.Channel =
+        NotificationCompatUtil.Channel(
             "im_new_msg_notification",
-            AppContextHolder.get().getString(R.string.new_msg_notification), NotificationManagerCompat.IMPORTANCE_HIGH,
+            AppContextHolder.get().getString(R.string.new_msg_notification),
+            NotificationManagerCompat.IMPORTANCE_HIGH,
             lightColor = 0,
-            vibrate = longArrayOf(0, 250), tone = MessageToneManager.getNewMsgToneUri(
-                AppContextHolder.get()
-            )
+            vibrate = longArrayOf(0, 250),
+            tone = MessageToneManager.getNewMsgToneUri(AppContextHolder.get())
         )
 
-        messageSilentChannel = NotificationCompatUtil.Channel(
-            "im_new_msg_notification", AppContextHolder.get().getString(R.string.new_msg_notification), NotificationManagerCompat.IMPORTANCE_LOW
+    private fun buildMessageSilentChannel(): NotificationCompatUtil.Channel =
+        NotificationCompatUtil.Channel(
+            "im_new_msg_notification",
+            AppContextHolder.get().getString(R.string.new_msg_notification),
+            NotificationManagerCompat.IMPORTANCE_LOW
         )
 
-        rtcChannel = NotificationCompatUtil.Channel(
+    private fun buildRtcChannel(): NotificationCompatUtil.Channel =
+        NotificationCompatUtil.Channel(
             "im_new_rtc_notification",
-            AppContextHolder.get().getString(R.string.new_rtc_notification), NotificationManagerCompat.IMPORTANCE_HIGH,
+            AppContextHolder.get().getString(R.string.new_rtc_notification),
+            NotificationManagerCompat.IMPORTANCE_HIGH,
             vibrate = longArrayOf(0, 4000, 2000, 4000),
             lightColor = 1,
             tone = Uri.parse(
                 "android.resource://" + AppContextHolder.get().getPackageName() + "/" + R.raw.newrtc
             )
         )
-
-    }
 
    /**
     * Every notification posted here goes through this method, so the small icon that Android
@@ -87,7 +86,7 @@
         NotificationCompatUtil.notify(
             context, notifyId, buildNotification(
                 NotificationCompatUtil.createNotificationBuilder(
-                    context, rtcChannel, title, content, intent
+                    context, buildRtcChannel(), title, content, intent
                 )
             )
         )
@@ -103,7 +102,7 @@
         val channel: NotificationCompatUtil.Channel
         // The sound channel is used whether or not sound is requested; quietness comes from the
         // builder settings below.
-        channel = messageSoundChannel
+        channel = buildMessageSoundChannel()
         val mBuilder = NotificationCompatUtil.createNotificationBuilder(context, channel, title, content, intent)
 
         // Below Android O the sound is set on each notification; from O on, the channel's tone
